When an image fails to load, the container composable stays on its error look until the caller passes a different model or the image leaves the screen and comes back. On a flaky connection, a single dropped request leaves a permanently broken picture, and the user can do nothing about it.

Callers should be able to opt in, with `retryOnClick`, to letting the user tap a failed image to load it again, as often as needed. The simpler `ImageContainer` and `RemoteImage` should offer the option too. It must be off by default, and an image without a model must not become tappable.

The container builds a request, passes it to `rememberAsyncImagePainter` and gives the resulting painter to `SeldenorImage`. Once that painter is in its `Error` state, nothing in this code asks for another load. Recomposing does not help, because the remembered painter is kept and, as far as I know, Coil restarts it only when the request differs or when the painter is remembered anew. The caller can supply an `error` slot, but that slot receives only a `BoxScope` and therefore has no way to trigger a reload.

The most direct fix is to make the painter itself start over. I keep an `attempt` counter in the composition and wrap the `rememberAsyncImagePainter` call in `key(attempt)`. When the counter changes, Compose drops the old painter and remembers a new one, which runs the same request from the beginning. The alternative is to change the request, for example by putting the counter into its parameters. That could leak into Coil's cache key, so a picture loaded on the second attempt might be stored apart from the same picture loaded on the first. Keying the painter leaves the request as it is.

Next is where the tap is received. I could lay a transparent box over the whole container, but it would ignore any rounded clip that sits on `imageModifier`, so the ripple would show square corners, and it could also cover buttons inside a caller's `error` slot. Instead I append a `clickable` to `imageModifier`. It then comes after the caller's size and clip, so the tap area and the ripple follow the picture. `RemoteImage` benefits directly, because it clips its modifier to `cornerRadius` before handing it on.

The tap handler is present only when `retryOnClick` is true, `model` is not null and the painter is in the `Error` state. A null model also ends in an error in Coil, but loading nothing again can only fail again, so offering a tap there would mislead the user. I leave the `clickable` out completely in the other cases rather than adding a disabled one, because a disabled `clickable` would still announce itself to accessibility services. If a caller already has its own `clickable` in `imageModifier`, the inner retry handler takes the tap while the image is failed, and the caller's handler works as before in every other state.

Take `RemoteImage` with a valid url while the network is down. Today the painter goes to `Error`, and a tap on the picture does nothing even after the network returns. With `retryOnClick = true`, the first tap moves `attempt` from 0 to 1, a new painter loads the same url, and the picture appears. If that load fails too, the painter is in `Error` again and the next tap moves `attempt` to 2. With `url = null` and the same option, `canRetry` is false, so the image gets a plain `Modifier` and cannot be tapped.

The position of the new parameter matters for existing callers. In the container, `success` is the last parameter and is a composable lambda, so a call may fill it with a trailing lambda. Placing the option after it would break such a call, so I put it just before `success`. Only a call that passes `success` by position inside the parentheses would be affected, which is improbable with so many parameters. In `ImageContainer` and `RemoteImage` the last parameter is the `placeholder` drawable id, so the option can simply go at the end.

One limit remains: the tap area is the image and not the `error` slot. If the image has no size of its own and no error drawable, there is almost nothing to tap, so callers should give it a size. Slot content without its own click handling should let the tap through to the image beneath, but that is worth checking on a device.

A Compose test should use an image loader that fails once and then succeeds. It should check that a tap brings up the `success` slot, that two failures in a row can still be retried, and that no click action exists when the option is off, when the model is null, or after a successful load.

@@ -11,11 +11,17 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,6 +131,11 @@
     } else null,
 
     error: (@Composable BoxScope.() -> Unit)? = null,
+
+    // Lets a tap on the image load it again after a failure. It stands before success so that
+    // success stays the last parameter and a trailing lambda still fills it.
+    retryOnClick: Boolean = false,
+
     success: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // wrapContentSize lets the Box take the image's size, so slots drawn in BoxScope line up with
@@ -153,13 +164,27 @@
             }
             .build()
 
+        // Counts the retries. It is the key of the painter below, so each retry drops the failed
+        // painter and remembers a new one that runs the same request again.
+        var attempt by remember { mutableStateOf(0) }
+
         // Uses Coil's shared loader; the painter's state drives both SeldenorImage and the slots
         // below.
-        val state = rememberAsyncImagePainter(request, Coil.imageLoader(context))
+        val state = key(attempt) {
+            rememberAsyncImagePainter(request, Coil.imageLoader(context))
+        }
+
+        // A null model would only fail again, so it never becomes tappable.
+        val canRetry = retryOnClick &&
+            model != null &&
+            state.state is AsyncImagePainter.State.Error
+
+        // Goes after imageModifier, so the tap area and ripple keep the image's size and clip.
+        val retryModifier = if (canRetry) Modifier.clickable { attempt++ } else Modifier
 
         SeldenorImage(
             painter = state,
-            modifier = imageModifier,
+            modifier = imageModifier.then(retryModifier),
             loadingScale = placeholderScale,
             errorScale = errorScale,
             loadingTint = loadingTint,
@@ -204,11 +229,14 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     @DrawableRes placeholder: Int = 0,
+    // Lets a tap on the failed image load it again.
+    retryOnClick: Boolean = false,
 ) = SeldenorImageContainer(
     model = model,
     imageModifier = modifier,
     contentScale = contentScale,
     placeholderRes = placeholder,
+    retryOnClick = retryOnClick,
 )
 
 /**
@@ -221,9 +249,12 @@
     contentScale: ContentScale = ContentScale.Fit,
     cornerRadius: Dp = 0.dp,
     @DrawableRes placeholder: Int = 0,
+    // Lets a tap on the failed image load it again.
+    retryOnClick: Boolean = false,
 ) = ImageContainer(
     model = url,
     modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
     contentScale = contentScale,
     placeholder = placeholder,
+    retryOnClick = retryOnClick,
 )
